Every call to `setData` on the constructor standings list redraws all visible rows, even when a team has only gained a few points. Each refresh therefore fills in team colours, logo and flag again, and a change of order simply jumps into place. A refresh should touch only the rows that differ. Teams that change place should visibly move, and a row whose colours, logo and nationality are unchanged should refresh its position, points and chips without reloading images. Changes made to the caller's list after `setData` should count only once `setData` is called again.

`setData` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `bind` again. For a standings table this is the wrong level of detail, because a refresh normally changes positions and points while the teams themselves stay the same.

The cost sits in `bind`, which does everything in one pass: it clears the chips, sets the name, position and points, applies the team colours, and starts the image loads, including the flag lookup through `imageHelper`. There is no way to refresh the numbers alone. A row whose only news is two extra points still asks Glide for its images again.

The update path has a visual side as well. When two teams swap places, the list does not learn that a row moved, so the user sees the contents replaced in place. The movement is the interesting part of a standings update, and the adapter holds both the old and the new list at the moment when it could work that movement out.

`DiffUtil` fits this, and it ships in the same library as `RecyclerView`, so it adds no dependency. I considered `ListAdapter`, but it would change the base class and compute differences in the background. The controller calls `setData` with an `ArrayList` from a subscription and needs nothing more than that. A table of constructors is probably short, so a synchronous `calculateDiff` inside `setData` is simpler and keeps the method's signature as it is.

Rows need an identity and a notion of equal content. I use `teamName` as the identity, since position and points are exactly the values that change. Content is equal when colours, logo, nationality, position, points and chips are all equal. If two entries ever share a name, `DiffUtil` may pair them in an unexpected way, but the content comparison still causes a rebind wherever the paired items differ, so the rows end up correct.

Chips need particular care, because they are ready-made views carried by the items. Views compare by identity, so a refresh that builds new chips makes the chip lists unequal even if their texts match. I prefer that to comparing texts, because a chip could also differ in colour or in a listener. It does mean that a plain diff would still rebind nearly every row that has chips, so diffing alone would not save the image loads.

That is the reason for a change payload. When the team details match and only position, points or chips differ, `getChangePayload` returns `PAYLOAD_STANDING`, and the `onBindViewHolder` overload that takes payloads calls `bindStanding` instead of `bind`. Any other difference gives a null payload and a full bind. To support this, `bind` becomes `bindStanding` followed by `bindTeam`. The first handles chips, position and points, and the second handles name, colours and images. One payload value is enough, because two refreshes arriving before a layout pass both ask for the same partial bind, which reads the latest item anyway.

Take an old list with Alpha at position 1 with 40 points and Beta at position 2 with 38, and a new list with Beta at position 1 with 52 and Alpha at position 2 with 44, with unchanged colours, logos and nationalities. Under the present code both visible rows are fully bound, so both flags are requested again. Under the new code `DiffUtil` reports one move and marks both rows with `PAYLOAD_STANDING`. The texts become 1 and 52 for Beta and 2 and 44 for Alpha, and neither row starts an image load. If Beta's `logo` also differs, Beta gets a null payload and a full bind, while Alpha still gets the partial one.

Keeping the caller's list by reference no longer works. If a caller clears and refills one `ArrayList` and passes it again, the old and new lists would be the same object and the diff would find nothing to do. `setData` therefore stores a copy. The consequence is that editing the list afterwards and notifying the adapter directly no longer shows those edits, so `setData` has to be called again. The controller already delivers its data through `setData`.

The copy is shallow, so an item changed in place is the same object in both lists, and comparing its fields with themselves always reports equality. Today such a change does appear after `setData`. To keep that, `hasSameTeamDetails` returns false when both sides are the same instance. This makes `areContentsTheSame` false and the payload null, so the row gets a full bind. The price is an unnecessary bind when nothing was changed, which is no worse than the present behaviour.

One effect should be checked on a device. With move notifications, `RecyclerView` can keep its scroll anchored to the row that was first on screen, so if the leader drops several places the list may follow that row. I consider this acceptable for a standings table. If it turns out to be unwanted, scrolling belongs with the owner of the `RecyclerView` and not with the adapter.

Tests can register an `AdapterDataObserver`. The first `setData` with two teams should report an insertion of two items at index 0 and no `onChanged`. The Alpha and Beta swap should report a move, plus changes that carry a payload. A changed `logo` should report a change with a null payload. Two further cases matter: passing the same `ArrayList` again after adding a team must report an insertion, and passing the same item instances again must report changes without a payload.

@@ -1,5 +1,7 @@
 /*
- * Shows constructor standings in a RecyclerView. setData swaps the whole list and redraws it, and
+ * Shows constructor standings in a RecyclerView. setData compares the new list with the old one and
+ * updates only the rows that differ. A row whose team details are unchanged refreshes its position,
+ * points and chips without reloading its images. On a full bind,
  * each holder fills one row from a MotorsportConstructorStandingListItem: name, position, points,
  * chips, team colours, logo and flag. Chip views come ready-made inside the items, so binding
  * moves them into the row's ChipGroup rather than creating new ones. Images load through Glide
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,11 +40,12 @@
     private var data = arrayListOf<MotorsportConstructorStandingListItem>()
 
     fun setData(listItems: ArrayList<MotorsportConstructorStandingListItem>){
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify.
-        this.data = listItems
-        // Rebinds every visible row, with no per-item diffing.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that refills its list and passes it again is still compared
+        // with the rows shown now.
+        val newData = ArrayList(listItems)
+        val diff = DiffUtil.calculateDiff(ConstructorsDiffCallback(data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -61,16 +65,33 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FormulaEConstructorStandingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STANDING in payloads){
+            holder.bindStanding(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FormulaEConstructorStandingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         fun bind(constructor: MotorsportConstructorStandingListItem){
+            bindStanding(constructor)
+            bindTeam(constructor)
+        }
 
-            // A recycled holder still has the previous item's chips, which must go before this
+        // Fills only what changes as the season goes on: position, points and chips.
+        fun bindStanding(constructor: MotorsportConstructorStandingListItem){
+
+            // The holder may still have chips from an earlier bind, which must go before this
             // item's chips are added.
             if (itemView.findViewById<ChipGroup>(R.id.chipGroupConstructorMotorsport).childCount != 0){
                 itemView.findViewById<ChipGroup>(R.id.chipGroupConstructorMotorsport).removeAllViews()
             }
-            itemView.findViewById<TextView>(R.id.txtConstructorNameMotorsport).text = constructor.teamName
             // Position and points are numbers converted to text for display.
             itemView.findViewById<TextView>(R.id.txtConstructorPositionMotorsport).text = constructor.position.toString()
 
@@ -82,6 +103,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.txtConstructorPointsMotorsport).text = constructor.points.toString()
+        }
+
+        private fun bindTeam(constructor: MotorsportConstructorStandingListItem){
+            itemView.findViewById<TextView>(R.id.txtConstructorNameMotorsport).text = constructor.teamName
 
             // color and textColor must be strings Color.parseColor accepts, such as the "#RRGGBB"
             // form. A value it cannot parse throws during binding. The same team colour tints the
@@ -106,4 +131,41 @@
 
         }
     }
+
+    // Rows are matched by team name, so a team that changes place is reported as a move.
+    private class ConstructorsDiffCallback(
+        private val oldItems: List<MotorsportConstructorStandingListItem>,
+        private val newItems: List<MotorsportConstructorStandingListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].teamName == newItems[newItemPosition].teamName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Chips are views and compare by identity, so newly built chips count as a change.
+            return hasSameTeamDetails(old, new) && old.position == new.position &&
+                old.points == new.points && old.constructorChips == new.constructorChips
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTeamDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STANDING else null
+
+        // An item passed again may have been changed in place, which comparing it with itself
+        // cannot reveal, so the same instance always gets a full bind.
+        private fun hasSameTeamDetails(
+            old: MotorsportConstructorStandingListItem,
+            new: MotorsportConstructorStandingListItem
+        ): Boolean = old !== new && old.color == new.color && old.textColor == new.textColor &&
+            old.logo == new.logo && old.nationality == new.nationality
+    }
+
+    private companion object {
+        const val PAYLOAD_STANDING = "standing"
+    }
 }
